On the split-order detail page the only thing a product row does is open the full product page when tapped. There is no way to check what a row stands for in this split (which SKU, size and colour, how many units and what discounted subtotal this split carries for it) without leaving the page and coming back. When one SKU appears more than once in the split, nothing tells the user that the row is one of several for the same item. A long press on a product row should show that summary in place. The summary should also offer a way on to the product page.

Today initPage gives selectorder_list an OnItemClickListener and nothing else. That handler takes the tapped position and reads the product code from ordernumList. It packs "productcode" and "ispoint" into a bundle and calls subStartActivity for ProductDetailActivity. Nothing handles a long press, so a long press probably just ends up in the ordinary tap handling. The only way to learn anything about a row beyond what the adapter draws is to leave the page.

The numbers a user cares about on this page are already in each row's bean. stockOutManage builds every row from a fresh ShopCarItemBean. It sets count and discountedSubtotal from the split product, and CopyAToB then copies product code, image, name, price, size, SKU, colour and local image from the cart item. Everything a summary needs is therefore on the ordernumList entry at the tapped position. The summary does not have to go back to productList or normalList.

Duplicate SKUs are a second reason for a summary. The existing comment in stockOutManage says each matching pair adds a row, so a SKU that appears twice in productList gives two rows. Those rows share the display fields of the same cart item and differ only in count and subtotal. Someone looking at the list cannot easily tell that two rows belong to one item. So the summary should also say how many rows in this split carry the same SKU, and only when there is more than one.

I want the dialog to hold a button that opens the product page, so the opening logic becomes its own method, openProductDetail(String code). It holds the same bundle keys, the same "0" for "ispoint" and the same subStartActivity call as the click handler uses now. The tap handler calls it, and so does the dialog's positive button. This keeps one copy of the navigation code instead of two that can drift apart.

Both handlers first need the row at a position, so getRowAt(int) returns the ordernumList entry or null. The old handler only checked that the list was non-null and non-empty, and then indexed it. The helper also rejects positions below zero or at or beyond the list size. For every position a normal tap produces, nothing changes. A position outside the list would now be ignored instead of throwing.

The dialog's button captures the product code when the dialog is built, not the position. ordernumList is replaced each time stockOutManage runs. A position kept across that could point at a different row, but the captured code always names the row the user pressed.

For the dialog I use adb, the AlertDialog.Builder this activity already creates in onCreate, rather than constructing a new builder. onCreate prepares it on this activity, so it is the builder this page is meant to show dialogs with. Each call sets the title, the message and both buttons, so nothing from an earlier summary lingers. The created dialog goes into a new field, productSummaryDialog, so that a second long press first dismisses a summary that is still open and then shows the new one. Only one summary is on screen at a time.

The long-click listener returns whatever showProductSummary returns. It returns true when a dialog was shown, which consumes the press, so the tap handler does not also open the product page on release. It returns false when the position has no row, and the press then behaves as it does today.

The message is built one line per field by appendSummaryLine. That helper skips values that are null or blank after trimming, because a cart item may have no size or colour and a line reading "null" is worse than no line. The values go in as Object and are turned into text with String.valueOf. count and discountedSubtotal are read as fields, the same way stockOutManage reads them from productList. The helper does not depend on their exact type, whether they are boxed or primitive. getProductCode, getSku, getSize, getColor and getPrice are the getters CopyAToB already calls. The dialog title is the row's getName, the same value CopyAToB copies.

The duplicate count comes from countRowsWithSku. It walks ordernumList and counts rows whose getSku equals the given SKU. A null SKU gives zero, so no line appears. The line only appears when the count is above one.

An example makes the difference concrete. Take a normalList with one cart item of SKU "A1" and a productList holding "A1" twice, once with count 1 and once with count 2. stockOutManage produces two rows, both showing the same name, size and colour. Today a long press on row 0 probably acts like a tap and opens the product page, and nothing on the page says that row 1 is the same item. With the new lines, the same long press shows a dialog titled with the item's name. It lists the product code, SKU A1, size, colour, unit price, a count of 1, that row's discounted subtotal and "同款共 2 行". Pressing "查看商品" opens the same product page the tap would have opened, and "关闭" just closes the dialog.

A second case: a cart item whose getSize and getColor come back null, and a productList with that SKU once. The long press shows the code, SKU, price, count and subtotal lines. It has no size, colour or duplicate line, because the blank fields are skipped and the count of rows with that SKU is one.

Other code has to change with this. AdapterView is already imported, and so is AlertDialog.Builder. The dialog button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported. The header comment says tapping a row opens the product page, and it now also has to describe the long press. The comment about position indexing ordernumList moves to getRowAt, where the indexing now happens. Nothing outside this class changes. Other code only refers to the activity by name, and the extras it reads are the same.

A test should pin down these behaviours. A tap still starts ProductDetailActivity with "productcode" set to the row's code and "ispoint" set to "0". A long press on a valid row shows a dialog and does not also start the product page. Its message contains the row's count and subtotal and leaves out lines for null or blank fields. The "同款" line appears only when two rows share a SKU. Pressing the positive button starts the product page for the pressed row's code. A second long press while a summary is open leaves exactly one dialog showing.

@@ -4,11 +4,14 @@
  * extras, initPage wires the price list and the item-click handler, and getOrdernumlistData then
  * builds and shows the product rows. Each MyListView gets an explicit pixel height of row count ×
  * a fixed dp value × screen density. Tapping a product row opens ProductDetailActivity for that
- * product code, and refresh redraws whichever adapters exist.
+ * product code. Long-pressing a product row shows a summary of that row's part of the split
+ * (SKU, size, colour, count, discounted subtotal and how many rows share the SKU) with a button
+ * that opens the same product page. refresh redraws whichever adapters exist.
  */
 package alrinor.vjia.yek;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	 */
 	DealCentreAdapter adapter;
 	DealCentreAdaptertext adaptertext;
+	/**
+	 * The summary shown on a long press, kept so a second long press replaces it instead of
+	 * stacking another dialog on top.
+	 */
+	private AlertDialog productSummaryDialog;
 	
 	 Thread t;
 	 private ImageView select_detail_edit1;
@@ -105,21 +113,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes ordernumList, the list the adapter shows, so it matches the
-				// tapped row.
-				if(ordernumList!=null&&ordernumList.size()>0)
+				ShopCarItemBean row=getRowAt(position);
+				if(row!=null)
 				{
-					String code=ordernumList.get(position).getProductCode();
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("productcode",code);
-					bundle.putString("ispoint","0");
-					intent.putExtras(bundle);
-					subStartActivity(intent, ProductDetailActivity.class,
-							yUtils.getSubActivityLabel("ProductDetailActivity",
-									true), false);
+					openProductDetail(row.getProductCode());
 				}
 			}});
+		selectorder_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consuming the long press keeps the tap handler from also opening the
+				// product page when the finger is lifted.
+				return showProductSummary(position);
+			}});
+	}
+	
+	/**
+	 * 攻能 取得列表中的一行
+	 * 
+	 * @param position
+	 *            ordernumList 中的位置
+	 * @return 该行数据，位置无效时为 null
+	 */
+	private ShopCarItemBean getRowAt(int position)
+	{
+		// position indexes ordernumList, the list the adapter shows, so it matches the
+		// tapped row; positions outside it are ignored.
+		if(ordernumList==null||position<0||position>=ordernumList.size())
+		{
+			return null;
+		}
+		return ordernumList.get(position);
+	}
+	
+	/**
+	 * 攻能 打开商品详情
+	 * 
+	 * @param code
+	 *            商品编号
+	 */
+	private void openProductDetail(String code)
+	{
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("productcode",code);
+		bundle.putString("ispoint","0");
+		intent.putExtras(bundle);
+		subStartActivity(intent, ProductDetailActivity.class,
+				yUtils.getSubActivityLabel("ProductDetailActivity",
+						true), false);
 	}
 		/**
 		 * 攻能 数据处理
@@ -175,6 +218,101 @@
 		
 
 	/**
+	 * 攻能 长按显示拆单商品摘要
+	 * 
+	 * @param position
+	 *            ordernumList 中的位置
+	 * @return 是否显示了摘要
+	 */
+	private boolean showProductSummary(int position)
+	{
+		ShopCarItemBean row=getRowAt(position);
+		if(row==null)
+		{
+			return false;
+		}
+		StringBuilder message=new StringBuilder();
+		appendSummaryLine(message, "商品编号", row.getProductCode());
+		appendSummaryLine(message, "SKU", row.getSku());
+		appendSummaryLine(message, "尺码", row.getSize());
+		appendSummaryLine(message, "颜色", row.getColor());
+		appendSummaryLine(message, "单价", row.getPrice());
+		appendSummaryLine(message, "本单数量", row.count);
+		appendSummaryLine(message, "本单小计", row.discountedSubtotal);
+		// A SKU listed more than once in the split gives several rows (see stockOutManage),
+		// so say so when this row is not the only one.
+		int sameSkuRows=countRowsWithSku(row.getSku());
+		if(sameSkuRows>1)
+		{
+			appendSummaryLine(message, "同款共", sameSkuRows+" 行");
+		}
+		
+		if(productSummaryDialog!=null&&productSummaryDialog.isShowing())
+		{
+			productSummaryDialog.dismiss();
+		}
+		// The code is captured now, so the button opens the row that was pressed even if
+		// ordernumList is rebuilt while the dialog is open.
+		final String code=row.getProductCode();
+		adb.setTitle(row.getName());
+		adb.setMessage(message.toString());
+		adb.setPositiveButton("查看商品", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openProductDetail(code);
+			}
+		});
+		adb.setNegativeButton("关闭", null);
+		productSummaryDialog=adb.create();
+		productSummaryDialog.show();
+		return true;
+	}
+	
+	/**
+	 * 攻能 统计同一 SKU 的行数
+	 * 
+	 * @param sku
+	 *            SKU
+	 * @return ordernumList 中 SKU 相同的行数
+	 */
+	private int countRowsWithSku(String sku)
+	{
+		int rows=0;
+		if(sku!=null&&ordernumList!=null)
+		{
+			for (int i = 0; i < ordernumList.size(); i++) {
+				if(sku.equals(ordernumList.get(i).getSku()))
+				{
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 攻能 添加一行摘要，空值不显示
+	 */
+	private void appendSummaryLine(StringBuilder message,String label,Object value)
+	{
+		if(value==null)
+		{
+			return;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.length()==0)
+		{
+			return;
+		}
+		if(message.length()>0)
+		{
+			message.append('\n');
+		}
+		message.append(label).append("：").append(text);
+	}
+
+	/**
 	 * 攻能 转移数据
 	 * 
 	 * @param newshopbean
